The app works out a readable device name in onCreate from the manufacturer and model, then throws it away. One branch discards the result of capitalize and the other stores it in a local that is never used. Version name and code are kept for other code to read, but nothing gives device and app details together. Support and feedback texts need one line naming the device, Android release, screen kind and app version. The device name should be kept. The line must also be safe to build before the application has started, showing unknown parts instead of failing.

Today onCreate reads Build.MANUFACTURER and Build.MODEL and checks whether the model starts with the manufacturer. If it does, it calls capitalize(model) and ignores the return value. Otherwise it builds a local deviceName from the capitalized manufacturer, a space and the model, and that local goes out of scope at once. Either way the work is done and lost. Nearby, versionName and versionCode go into public static fields, and other code reads them: one class checks App.versionName and a tracking helper copies App.versionCode. The device name is the obvious missing partner to those fields.

The gap matters most where the app builds text about itself for support or feedback. Such code now has to assemble the manufacturer, model, release and version by hand, and it would probably repeat the capitalization rule. So I want two things. First, onCreate keeps the device name in a public static field next to versionName. Second, a static helper returns one line that combines the device name, the Android release and API level, the screen kind and the app version.

For the name I move the rule into an instance method, buildDeviceName(manufacturer, model). It sits beside capitalize, which is a public final instance method, and it calls capitalize just as onCreate does now. onCreate then needs one assignment, deviceName = buildDeviceName(Build.MANUFACTURER, Build.MODEL). Because the method takes its inputs as parameters, a test can call it on a plain App instance with any values. capitalize touches no context, so the method runs without onCreate.

Inside the method I keep the current shape but make two choices plain. The prefix check becomes case-insensitive, through regionMatches with ignoreCase. Makers often report the manufacturer in one case and the model in another, and an exact startsWith would then print the name twice. Both inputs are trimmed and treated as empty when null, and empty parts are skipped. If the model is empty, the capitalized manufacturer is the result. If the manufacturer is empty, the capitalized model is the result. If both are empty, capitalize already returns "". Otherwise the result keeps today's non-matching form: capitalized manufacturer, a space, then the model unchanged.

Two examples. With manufacturer "maker" and model "Phone 5", the present lines compute "Maker Phone 5" and drop it. The new method returns the same "Maker Phone 5", and it now lands in deviceName. With manufacturer "MAKER" and model "Maker Phone 5", the present startsWith is false. The dropped value would have been "MAKER Maker Phone 5". The new method sees the prefix regardless of case and returns "Maker Phone 5". No caller notices the case-insensitive match, because no caller ever saw a device name before.

The description is a static method, getDeviceDescription, and it always returns a string. It appends the device name, then ", Android " and Build.VERSION.RELEASE, then " (API n)" from Build.VERSION.SDK_INT, then the screen part, then ", app " with the version name. The version code follows in parentheses only when it is above 0. The code that reads the package leaves versionCode at 0 when the package is not found, so a "(0)" would be noise rather than information.

I considered putting the description on the instance, since currentActivity and the connectivity helpers are instance members. Feedback views and action-bar helpers, however, already reach the app through statics such as hideKeyboard. A static method matches how those callers work and needs no cast to a subclass. The connectivity state stays out of the line on purpose, because it changes from moment to moment and needs an instance to query.

The screen part uses the helpers already in the class, through a private describeScreen. isTablet() picks "tablet" or "phone", is7Inch() appends " (7 inch)" when true, and isLandscape(appContext) adds ", landscape" or ", portrait". Both flag helpers go through appContext, which is only set in onCreate. Calling them earlier would throw a NullPointerException. So describeScreen returns "unknown" when appContext is null, and the rest of the line is still built.

Calling isTablet and is7Inch from here fills their cached flags, tabletFlag and is7InchFlag, if nothing has read them yet. That is the same value any later caller would get, since the helpers cache on first read anyway. The test helper that resets those flags to null between tests still covers this path. isLandscape is not cached and reads the current display metrics each time, so the orientation in the line reflects the moment it is built.

Other parts that are not known yet read "unknown". A null or empty deviceName means onCreate has not run. A null versionName means either that onCreate has not run or that the package was not found. An empty release string is unlikely on a device, but it can happen in a local JVM test where Build fields are defaults. TextUtils.isEmpty already covers both null and "" and is used elsewhere in the file, so I use it for every check. The "unknown" text lives in one private constant next to the fields.

For a full example, take "Maker Phone 5" on a release "13" with SDK_INT 33, a phone in portrait and version "2.1.0" with code 210. The line reads "Maker Phone 5, Android 13 (API 33), phone, portrait, app 2.1.0 (210)". Before onCreate, on the same device, it reads "unknown, Android 13 (API 33), unknown, app unknown". Today there is no such line at all.

Nothing existing changes behaviour. onCreate still sets appContext first, reads the package info, registers the ActivityTracker and logs. The only difference in onCreate is that the name is assigned instead of dropped, and that the prefix check ignores case. capitalize keeps its signature and result. The new public static deviceName sits beside versionName and follows the same convention: null until onCreate has run, with a short doc comment saying so. The file header comment describes what onCreate records and which helpers need appContext. I update it to mention the device name and the description, and to note that the description falls back to "unknown" rather than needing onCreate.

Tests should pin down buildDeviceName on a bare App. They should cover the case-insensitive prefix, the non-matching form with the model left as is, and null or blank inputs on either side, including both blank giving "". For getDeviceDescription, with appContext, deviceName and versionName null, the device, screen and app parts should read "unknown" and there should be no version code. After setting deviceName, versionName and versionCode by hand, the line should contain them in order, with the code in parentheses. A version code of 0 should leave the parentheses out.

I keep the separators fixed as ", " and the labels fixed, so the line is stable for anyone who later parses or searches it. The description is not stored or sent anywhere by this class, so no saved format depends on it.

@@ -1,9 +1,11 @@
 /*
  * Stores the application context in a static field on start, records the package version name and
- * code, and registers an ActivityTracker for activity lifecycle callbacks. Static helpers read the
- * screen-size flags from resources once and cache them, hide the soft keyboard and compare display
- * width with height. Instance helpers query connectivity and roaming through system services
- * fetched on first use. The static helpers that use appContext need onCreate to have run first.
+ * code and a readable device name, and registers an ActivityTracker for activity lifecycle
+ * callbacks. Static helpers read the screen-size flags from resources once and cache them, hide
+ * the soft keyboard, compare display width with height and build a one-line description of device,
+ * Android release, screen and app version for support and feedback texts. Instance helpers query
+ * connectivity and roaming through system services fetched on first use. The static helpers that
+ * use appContext need onCreate to have run first; the description falls back to "unknown" instead.
  */
 package app.core;
 
@@ -46,13 +48,7 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         registerActivityLifecycleCallbacks(new ActivityTracker(this));
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        if (model.startsWith(manufacturer)) {
-            capitalize(model);
-        } else {
-            String deviceName = capitalize(manufacturer) + " " + model;
-        }
+        deviceName = buildDeviceName(Build.MANUFACTURER, Build.MODEL);
         Log.w("App", "onCreate");
     }
 
@@ -64,6 +60,25 @@
         // and null or "" gives "".
         char charAt = text.charAt(0);
         return Character.isUpperCase(charAt) ? text : Character.toUpperCase(charAt) + text.substring(1);
+    }
+
+    /**
+     * Joins manufacturer and model into a readable name. The manufacturer is left out when the
+     * model already starts with it, ignoring case, so "maker" with "Phone 5" gives "Maker Phone 5"
+     * and "MAKER" with "Maker Phone 5" gives "Maker Phone 5". Null or blank parts are skipped; if
+     * both are blank the result is "".
+     */
+    public final String buildDeviceName(String manufacturer, String model) {
+        String cleanManufacturer = manufacturer == null ? "" : manufacturer.trim();
+        String cleanModel = model == null ? "" : model.trim();
+        if (cleanModel.length() == 0) {
+            return capitalize(cleanManufacturer);
+        }
+        if (cleanManufacturer.length() == 0
+                || cleanModel.regionMatches(true, 0, cleanManufacturer, 0, cleanManufacturer.length())) {
+            return capitalize(cleanModel);
+        }
+        return capitalize(cleanManufacturer) + " " + cleanModel;
     }
 
     @Override
@@ -107,6 +122,40 @@
         return displayMetrics.widthPixels > displayMetrics.heightPixels;
     }
 
+    /**
+     * Builds one line naming device, Android release, screen and app version, for example
+     * "Maker Phone 5, Android 13 (API 33), phone, portrait, app 2.1.0 (210)". It may be called
+     * before onCreate: device, screen and app parts that are not known yet read "unknown", and the
+     * version code is left out while it is still 0.
+     */
+    public static String getDeviceDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(TextUtils.isEmpty(deviceName) ? UNKNOWN : deviceName);
+        description.append(", Android ");
+        description.append(TextUtils.isEmpty(Build.VERSION.RELEASE) ? UNKNOWN : Build.VERSION.RELEASE);
+        description.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        description.append(", ").append(describeScreen());
+        description.append(", app ");
+        description.append(TextUtils.isEmpty(versionName) ? UNKNOWN : versionName);
+        if (versionCode > 0) {
+            description.append(" (").append(versionCode).append(')');
+        }
+        return description.toString();
+    }
+
+    private static String describeScreen() {
+        // isTablet and is7Inch go through appContext, so before onCreate there is nothing to read.
+        if (appContext == null) {
+            return UNKNOWN;
+        }
+        StringBuilder screen = new StringBuilder(isTablet() ? "tablet" : "phone");
+        if (is7Inch()) {
+            screen.append(" (7 inch)");
+        }
+        screen.append(isLandscape(appContext) ? ", landscape" : ", portrait");
+        return screen.toString();
+    }
+
     // empty hooks called when an activity pauses or resumes
     public static void onAppPaused() {
     }
@@ -162,6 +211,11 @@
     public static String versionName;
     public static int versionCode;
     /**
+     * Readable manufacturer and model, set in onCreate; null before that.
+     */
+    public static String deviceName;
+    private static final String UNKNOWN = "unknown";
+    /**
      * Null means roaming has not been read yet.
      */
     public Boolean roamingFlag = null;
